The favourites tests check less than they claim. The tab test waits for two rows and reads the first two names, so extra rows would go unnoticed. The home grid's three tiles are waited for but never counted. The tab-cycling test checks that home is the original instance only at the end, not when home comes back mid-sequence. The reload test reads only the second row after the pending reload runs, and never checks that the OK result queued a reload at all. Each test should pin exactly the state its comments describe, and one case should show a single stored favourite alone.

The favourites tests read the grids loosely. In the tab test, `waitForItems(grid, 2)` is followed by two name checks on rows 0 and 1, and nothing more. `waitForItems` most likely waits until the adapter holds at least the given number of rows. Then it returns. So a tab that listed the two stored products followed by others, such as every product or a leftover row from an earlier load, would still pass. The comment says the rows follow the stored order. The test only proves that the first two rows do.

The reload test has the same gap and a second one. After `answer(held)` it taps the shown rows and checks only that `get(1)` carries idbarang "9". Row 0 is never looked at. Neither is the number of rows. The test also never checks that the OK result queued anything. If `receiveResult` cleared the grid and started no request, `held` would be empty. `answer(held)` would do nothing, and the final line would fail with an index error from `get(1)` rather than a check that names the real cause. The comment above `holdAsyncTasks()` says the result triggers a reload, so that should be asserted where it happens.

The tab-cycling test says in its comment that the sequence returns to 0, yet it only compares against `home` after the loop. The sequence {1, 2, 3, 4, 1, 1, 0, 3, 3, 2, 4, 0} reaches home twice. If the seventh step created a fresh HomeFragment and the twelfth happened to restore the first one, every check in the loop would pass. The loop checks the class and that only one fragment is held, but never compares that fragment with `home`. The closing `assertSame` covers the last visit only.

The empty-favourites test ends by waiting for three category tiles on home. Again that is a wait, not a count. If showing home a second time appended its categories again, the grid would hold six tiles and the test would pass.

The fix is to turn each of these waits into an exact statement. For the product grids, I add a small private helper, `assertShown(GridView grid, String... names)`. It asserts that the adapter count equals the number of names, and then that each row's `BarangItem.getNama()` matches in order. It uses what the file already calls (`getItem(i)`, the cast to `BarangItem` and `getNama()`) plus the adapter's `getCount()`. The first test's two separate name checks become one `assertShown(grid, "Celana Chino", "Kopi Bubuk Arabika")`. That keeps both checks and adds the count, so nothing is loosened.

I considered writing the count checks inline in each test instead of adding a helper. Three places need "exactly these products in this order", though: the tab test, the new single-favourite test, and the reload test before and after the reload. Inline loops would repeat the same four lines each time. A helper beside `favoritTab` fits the file's existing small static helper at the top.

With the helper in place, I add one case the file lacks: a single stored favourite. `favoritTab("{\"9\":\"9\"}")` should give a grid showing only "Kopi Bubuk Arabika". The two-item test alone cannot tell a tab that selects the stored ids from one that shows some fixed set that happens to start with those two products. A one-item store with the second product only rules that out. It waits for one row and then calls `assertShown` with one name, so a second row fails the count check.

For the home tiles I keep the `waitForItems(..., 3)` call. I hold the GridView in a local so I can follow it with `assertEquals(3, kategori.getAdapter().getCount())`. Those tiles are categories rather than `BarangItem` rows, so the name helper does not apply. A plain count is what the comment "its three category tiles" promises.

In the tab loop, I add a check inside the loop. When `position == 0`, the fragment in the frame must be `assertSame(home, fragments.get(0))`. The check after the loop stays as it is, with its comment, because it still holds and documents the end state. Now both returns to home are pinned. The loop still checks the class and the single fragment for every other position, unchanged.

In the reload test, I add `assertFalse(held.isEmpty())` right after `receiveResult`. That is the point where the OK answer must have queued its reload. It needs the `assertFalse` static import, the only new import. The empty-grid check that follows stays exactly as it is. After `answer(held)`, I call `assertShown(grid, "Celana Chino", "Kopi Bubuk Arabika")`. Then I tap the shown rows once into a local list, assert its size is 2, and check idbarang "3" at index 0 and "9" at index 1. The old check of "9" at index 1 is kept within the new ones. I also call `assertShown` right after the first `waitForItems(grid, 2)` in that test, so the row tapped as `get(0)` is known to be Celana Chino before it is answered. I rewrite the comment after `answer` to say both products are back in stored order, since it now describes more than the second row.

Here are two examples. With favourites `{"3":"3","9":"9"}`, suppose a faulty tab listed Celana Chino, Kopi Bubuk Arabika and a third product. Under the present lines the first test passes, because rows 0 and 1 match. Under the new lines `assertShown` expects 2 and finds 3, so it fails. In the reload test, suppose the reload never starts and `held` is empty. The present lines fail at `tapShownRows(...).get(1)` with an index error that says nothing about the reload. The new lines fail at `assertFalse(held.isEmpty())`, on the line that states what went wrong.

A few edge cases need care. `assertShown` assumes the adapter is set. Every place that calls it follows a successful `waitForItems`, so the adapter exists there. The empty-favourites case, where the adapter must stay null, keeps its own `assertNull` check and does not use the helper. The reload test's final row checks rely on the rows being present as soon as `answer(held)` returns. The existing line already assumed this when it read `get(1)` straight away, so I add no extra wait there. The new single-favourite test relies on DataPref being written before the tab opens, as `favoritTab` already does for the two-item case.

None of this touches the production code or the shared helpers from ShopTest and ShopSeed. It only sharpens what these tests demand. Each test now fails if its grid shows extra or missing rows, if home is rebuilt on any return, or if an OK result from the product screen empties the grid without queuing the reload that refills it.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,14 @@
         return tab(main, 1);
     }
 
+    /** Checks that the grid shows exactly these products, by name and in this order, and no others. */
+    private static void assertShown(GridView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((BarangItem) grid.getAdapter().getItem(i)).getNama());
+        }
+    }
+
     @Test
     public void favouritesTabListsTheStoredProducts() throws Exception {
         // Ids 3 and 9 are the products the other tests put in the cart as Celana Chino and Kopi
@@ -58,9 +67,17 @@
         GridView grid = (GridView) favoritTab("{\"3\":\"3\",\"9\":\"9\"}").findViewById(R.id.gridViewBarang);
         waitForItems(grid, 2);
 
-        // The rows follow the stored order, id 3 then id 9.
-        assertEquals("Celana Chino", ((BarangItem) grid.getAdapter().getItem(0)).getNama());
-        assertEquals("Kopi Bubuk Arabika", ((BarangItem) grid.getAdapter().getItem(1)).getNama());
+        // The rows follow the stored order, id 3 then id 9, and there are no rows beyond them.
+        assertShown(grid, "Celana Chino", "Kopi Bubuk Arabika");
+    }
+
+    @Test
+    public void oneFavouriteListsOnlyThatProduct() throws Exception {
+        // Only id 9 is stored, so Celana Chino (id 3) must not appear beside it.
+        GridView grid = (GridView) favoritTab("{\"9\":\"9\"}").findViewById(R.id.gridViewBarang);
+        waitForItems(grid, 1);
+
+        assertShown(grid, "Kopi Bubuk Arabika");
     }
 
     @Test
@@ -91,7 +108,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Returning to home shows its three category tiles again.
-        waitForItems((GridView) tab(main, 0).findViewById(R.id.gridViewKategori), 3);
+        GridView kategori = (GridView) tab(main, 0).findViewById(R.id.gridViewKategori);
+        waitForItems(kategori, 3);
+        // Exactly the three tiles, not extra ones added when home is shown again.
+        assertEquals(3, kategori.getAdapter().getCount());
     }
 
     @Test
@@ -107,6 +127,10 @@
             assertEquals(1, fragments.size());
             assertSame(main.getSupportFragmentManager().findFragmentById(R.id.frame), fragments.get(0));
             assertEquals(shown[position], fragments.get(0).getClass());
+            // Every return to home, not only the last, brings back the instance created at start.
+            if (position == 0) {
+                assertSame(home, fragments.get(0));
+            }
         }
         // Home at the end is the instance created at start, not a new HomeFragment.
         assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.frame));
@@ -118,16 +142,24 @@
         FavoritActivity favorit = Robolectric.buildActivity(FavoritActivity.class).setup().get();
         GridView grid = (GridView) favorit.findViewById(R.id.gridViewBarang);
         waitForItems(grid, 2);
+        assertShown(grid, "Celana Chino", "Kopi Bubuk Arabika");
         // The first shown row's tap gives the Intent for the product screen, which is then
         // answered.
         Intent product = tapShownRows(favorit, grid).get(0);
         // Tasks are held before the result arrives, so the reload it triggers cannot finish yet.
         List<Runnable> held = holdAsyncTasks();
         shadowOf(favorit).receiveResult(product, Activity.RESULT_OK, new Intent());
+        // The result has queued the reload; without it the empty grid below would never refill.
+        assertFalse(held.isEmpty());
 
         assertTrue(tapShownRows(favorit, grid).isEmpty());
         answer(held);
-        // Once the held tasks run, the second row is product 9 again.
-        assertEquals("9", tapShownRows(favorit, grid).get(1).getStringExtra("idbarang"));
+        // Once the held tasks run, the grid holds both products again and nothing else, in the
+        // stored order: product 3 then product 9.
+        assertShown(grid, "Celana Chino", "Kopi Bubuk Arabika");
+        List<Intent> rows = tapShownRows(favorit, grid);
+        assertEquals(2, rows.size());
+        assertEquals("3", rows.get(0).getStringExtra("idbarang"));
+        assertEquals("9", rows.get(1).getStringExtra("idbarang"));
     }
 }
